When this task fails to refresh a form type, the log is close to useless. An unusable response, a refused request, an answer without a list and a list that lacks the wanted sourcecode all end in silence. Exceptions leave only their bare message, without saying which form type was concerned. Several of these tasks run together, so each failure should be logged with its form type, its organisation and a distinct reason. Also, one malformed entry in the list should no longer stop a valid wanted form type after it from being stored. The task must stay invisible to the user.

The task has a handful of ways to end without storing anything, and most of them leave no trace. If HttpUtil.isAvaliable rejects the response, doInBackground returns null. If the answer's result is not "true", or content is not an array, it returns null as well. If the loop runs to its end without meeting the wanted sourcecode, it simply finishes. From outside, all of these look the same as a successful run.

The one path that does log is hardly better. The catch block writes an empty string joined to e.getMessage(), so the exception type and the stack trace are lost, and an exception without a message produces the text "null". Nothing in that line says which form type was being fetched. That matters because the login task and the broadcast receiver each start four of these tasks in a row, for st_form055, st_form060, st_form065 and st_form066, so a bare message cannot be matched to one of them.

There is also a real handling fault in the loop. It reads every element with getJSONObject(i), which throws a JSONException when an element is not an object, and this happens before the sourcecode is compared. Take a content array of [null, {"sourcecode":"st_form055","id":"7","name":"A"}] with st_form055 wanted. Under the present lines index 0 throws, the outer catch logs one message, and the good entry at index 1 is never reached. With optJSONObject the first element comes back as null, gets a warning naming entry 0, and the loop goes on to index 1, where the form type is handled as usual.

I keep that tolerance narrow. An entry that is not an object cannot be the wanted form type, so skipping it loses nothing. A matching entry without an id or name is different: it is the wanted one, and it is broken. There getString should keep throwing, and the run should end with an error as it does now, rather than put a half-filled row in the database. The only difference in that case is that the log line names the form type and carries the exception.

For the text, I want one place that builds the prefix from sourcecode and qyescode, so that no branch can forget it. Warnings are for answers that arrive but are of no use, and errors are for exceptions. For an HTTP 503 that isAvaliable presumably rejects, the present code writes nothing at all; the new code warns that form type st_form055 is not stored because there is no usable response, with HTTP status 503 at the end. The response or its status line might be null at that point, so the helper that reads the status checks both and says "no HTTP status" instead of failing while reporting a failure.

The combined condition on result and content is worth splitting, because the two cases point to different causes. A result of "false" means the server refused, while a missing list means the answer has an unexpected shape. Both still return null, and the result test still comes first, so which answers are accepted does not change. I quote the result value in the message so that an absent one shows up as an empty pair of quotes.

In the catch I separate IOException and JSONException from the rest, since a failed transfer, an unreadable answer and anything else, such as a failure while storing, call for different follow-up. The general Exception clause has to stay last: this is background work started at login, and an exception escaping from doInBackground would bring the app down. I put the exception's own text into the message as well as passing it to Log.e, because Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device produces.

I consider reporting failures to the caller through the AsyncTask result, but the type is Void and the callers only construct the task and call execute(). A toast would be wrong for silent background work. Logging fits what the task is for, and the constructor and type parameters can stay as they are.

Tests should pin down the mixed array above: the entry at index 1 is stored despite the null before it. Beyond that, each early exit should store nothing and give its own message containing the sourcecode: an unusable response, a result of "false", a missing content array, and a list of other sourcecodes, including an empty one. A matching entry without an id should still store nothing and log an error, and no case should let an exception out of doInBackground.

@@ -8,12 +8,14 @@
 import com.daltavex.sns.service.invoke.ApplicationServiceInvoker;
 import com.daltavex.sns.util.HttpUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,18 +41,30 @@
 		try {
 			HttpResponse httpResponse = ApplicationServiceInvoker.listFormType(qyescode, null, "1", "0");
 			if (!HttpUtil.isAvaliable(httpResponse)) {
+				warn("not stored, no usable response, " + statusOf(httpResponse));
 				return null;
 			}
 			JSONObject jsonObj = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
 			JSONArray jsonArray = jsonObj.optJSONArray("content");
-			if (!"true".equals(jsonObj.optString("result")) || jsonArray == null) {
+			if (!"true".equals(jsonObj.optString("result"))) {
+				warn("not stored, the server answered with result \"" + jsonObj.optString("result") + "\"");
 				return null;
 			}
+			if (jsonArray == null) {
+				warn("not stored, the answer holds no list of form types");
+				return null;
+			}
+			boolean found = false;
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject object = jsonArray.getJSONObject(i);
+				JSONObject object = jsonArray.optJSONObject(i);
+				if (object == null) {
+					warn("entry " + i + " of the list is not an object, skipped");
+					continue;
+				}
 				if (!sourcecode.equals(object.optString("sourcecode"))) {
 					continue;
 				}
+				found = true;
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("fid", object.getString("id"));
 				map.put("name", object.getString("name"));
@@ -72,9 +86,37 @@
 					formService.saveForm(map);
 				}
 			}
+			if (!found) {
+				warn("not stored, none of the " + jsonArray.length() + " entries has this sourcecode");
+			}
+		} catch (IOException e) {
+			error("the list could not be fetched", e);
+		} catch (JSONException e) {
+			error("the answer could not be read", e);
 		} catch (Exception e) {
-			Log.e(TAG, "" + e.getMessage());
+			error("unexpected failure", e);
 		}
 		return null;
 	}
+
+	/** Several of these tasks run side by side, so every message names its form type. */
+	private String describe(String reason) {
+		return "form type " + sourcecode + " of " + qyescode + ": " + reason;
+	}
+
+	private void warn(String reason) {
+		Log.w(TAG, describe(reason));
+	}
+
+	/** The exception is part of the text too: Log prints no stack trace for an unknown host. */
+	private void error(String reason, Exception e) {
+		Log.e(TAG, describe(reason + ": " + e), e);
+	}
+
+	private String statusOf(HttpResponse httpResponse) {
+		if (httpResponse == null || httpResponse.getStatusLine() == null) {
+			return "no HTTP status";
+		}
+		return "HTTP status " + httpResponse.getStatusLine().getStatusCode();
+	}
 }
